Every HTTPS connection opened through this helper gets a fixed 15-second connect timeout and a fixed 15-second read timeout, and callers cannot change them. That suits small responses from fast hosts, but a slow endpoint or a large download needs a longer read timeout, and a quick availability probe wants to fail sooner. Callers should be able to choose both timeouts when they open a connection. Existing calls must keep today's 15-second behaviour unchanged, and a negative value should be rejected clearly instead of leaving a half-configured connection.

The helper opens an HTTPS GET connection and configures it in one go: it installs the wrapper trust manager in a new TLS context, sets the request method, applies the timeouts and sets the platform hostname verifier. The timeouts are written as the literal 15*1000 in two calls, setConnectTimeout and setReadTimeout, and a comment just above them spells out that both are 15000 milliseconds. Nothing about them can be varied from outside. The only entry point is openTrustAllConnection(String sUrl).

That is the gap. How long to wait depends on what the caller is fetching, and this class cannot know that. A caller that downloads something large over a slow link hits the 15-second read timeout even though the server is still sending. A caller that only wants to check whether a host answers waits up to 15 seconds to connect before giving up. Today both of them must either accept the fixed values or call the setters again on the returned connection. The second route works but is easy to forget, and it hides the timeout policy away from the place where the connection is built.

I want a second openTrustAllConnection that takes a connect timeout and a read timeout in milliseconds, and the existing one-argument method delegates to it. The values 15 * 1000 move into a public constant, DEFAULT_TIMEOUT_MS, so the default has one home. Callers can also refer to it, for example to double it for a long download. The existing signature stays exactly as it is and produces exactly the connection it produces today, so any current caller is unaffected. No other code in the program is known to call this class yet, but it is public and I treat it as relied upon.

There are other ways the code hints at. I could make the timeouts mutable static fields that callers set before opening a connection. That is global state shared by every caller and every thread, though, and one caller's long read timeout would leak into another caller's probe. I could also return the connection and leave timeout changes to the caller, which is the status quo. Passing the values per call keeps the choice local and visible, and it matches how the method already builds a fresh TLS context on every call instead of sharing one.

I keep the two timeouts separate rather than taking a single value. The connect phase and the read phase fail for different reasons, and the motivating cases above want different values for each. A download wants a normal connect timeout and a long read timeout. A probe wants a short connect timeout and does not care much about reading.

Zero needs a word. URLConnection treats a timeout of zero as infinite, and I pass the values straight through, so zero keeps that meaning. I document it on the new method rather than forbidding it, because waiting indefinitely is a legitimate choice for some transfers.

Negative values are the real edge case. URLConnection's setters throw IllegalArgumentException for a negative timeout. If I only passed the arguments through, that exception would be raised inside the method's try block. It would then probably be swallowed by the broad catch that prints the stack trace, leaving the caller with a connection whose socket factory and request method are set but whose negative timeout and hostname verifier are not. To prevent that, the new method checks both arguments before doing any work and throws IllegalArgumentException with the offending value in the message. That is a visible new failure, but only for input that could never have been passed before, since the parameters did not exist.

One example shows the before and after. Under the present lines, openTrustAllConnection("https://example.org/") yields a connection whose getConnectTimeout() and getReadTimeout() both return 15000. Under the new lines, the same call delegates with DEFAULT_TIMEOUT_MS twice, which is 15 * 1000, so both getters still return 15000. A call such as openTrustAllConnection("https://example.org/", 5000, 60000) returns a connection reporting 5000 and 60000. A call with -1 as the read timeout throws IllegalArgumentException saying "readTimeoutMs must not be negative: -1" before any TLS context is created.

The comments have to follow. The inline comment claiming both timeouts are 15 * 1000 = 15000 milliseconds would become false, so it now says the timeouts come from the arguments. The class header says openTrustAllConnection sets "the default hostname verifier and timeouts". I extend that to say the timeouts default to 15 seconds each unless the caller passes its own. Each of the two methods gets a short Javadoc so the default and the meaning of zero are stated where callers read them.

Nothing else moves. The trust manager wrapper, the TLS context setup, the GET method and the hostname verifier stay the same, and the error handling inside the try block keeps its print-and-return-null-or-partial behaviour for everything other than the new argument check. The only new names are the constant and the overload, and the overload shares the existing method name, so it can be found next to the original.

A test should pin down four things. The one-argument method still reports 15000 for both timeouts. The new method passes distinct connect and read values through unchanged. Zero is accepted and reported as zero. A negative connect timeout and a negative read timeout each throw IllegalArgumentException. None of these needs network access, because opening the URL connection object does not connect until it is used.

@@ -3,7 +3,8 @@
  * trust manager, loaded once when the class is initialized. A wrapper trust manager delegates each
  * client and server check to it. When no platform manager could be loaded, the wrapper rejects
  * every chain with a CertificateException. openTrustAllConnection installs the wrapper in a new
- * TLS context on each call and sets the default hostname verifier and timeouts.
+ * TLS context on each call and sets the default hostname verifier and the connect and read
+ * timeouts, which are 15 seconds each unless the caller passes its own.
  */
 package com.brivaro.icvss.util;
 
@@ -29,6 +30,9 @@
      * chains and reports no accepted issuers.
      */
     private static final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+
+    /** Connect and read timeout, in milliseconds, used when the caller does not pass its own. */
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
 
     public static TrustManager trustAllManager = new X509TrustManager() {
         public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -73,7 +77,30 @@
         return null;
     }
 
+    /**
+     * Opens a GET connection with a connect timeout and a read timeout of
+     * {@link #DEFAULT_TIMEOUT_MS} milliseconds each.
+     */
     public static HttpsURLConnection openTrustAllConnection(String sUrl) {
+        return openTrustAllConnection(sUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens a GET connection with the given connect and read timeouts in milliseconds. A timeout
+     * of zero means no timeout, as for URLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpsURLConnection openTrustAllConnection(String sUrl, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         HttpsURLConnection urlConnection = null;
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -86,9 +113,9 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(NoSSLv3Factory);
             urlConnection.setRequestMethod("GET");
-            // Both timeouts are 15 * 1000 = 15000 milliseconds.
-            urlConnection.setConnectTimeout(15*1000);
-            urlConnection.setReadTimeout(15*1000);
+            // Both timeouts come from the caller; the one-argument form passes DEFAULT_TIMEOUT_MS.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // Setting the platform default verifier checks the host name in addition to the
             // certificate chain.
             HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
